The four shop and goods calls in FavorModule each carry a full copy of the code that turns the service's answer into a JS result, and each repeats the text sent when no service is registered. The copies are meant to be identical, but their conditions have already drifted in form, and any change to the failure payload has to be made four times. We want one definition of these outcomes that all four calls share, so they cannot diverge. JS callers must get exactly what they get today: same payloads, keys, codes and message text.

FavorModule has four bridge methods: favorShop, collectGoods, checkShopFavoredStatus and checkGoodsCollectedStatus. Each passes the Android context, the raw data map and a callback to the service method of the same name. Only that method name really differs. The callback, which decides what JS sees, is written out in full every time as an anonymous IWMLEBizCallback.

Each callback does three things. On success it forwards the service's JSONObject to context.success. On a failure given as code, message and payload, it makes an empty object if the payload is null, writes code and message into it with null turned into an empty string, and calls context.fail. On a failure given as a BridgeResult, it hands the result and the user data to context.finish. None of this depends on whether the call concerns a shop or goods.

The cost lies in maintenance rather than in a wrong result. Someone who wants another key in the failure payload has to find four places and keep them equal. The copies already show small drift: favorShop guards the BridgeResult branch with a single null check on context, while the other three test context != null twice in the same condition. That is harmless today, but it shows the copies being handled separately. The comments are scattered too, with one copy explaining the empty strings and another explaining that the payload is extended in place.

I want the callback built in one place, with each method asking for one bound to its own context. A private static method, createBizCallback, that takes the JSInvokeContext and returns the callback is the smallest shape that does this. The bridge methods keep their lookup, their branch and their service call, so each still reads as a short description of which service operation it runs.

A named nested class would also work, but I would have to declare it as either implementing or extending IWMLEBizCallback. The existing anonymous form compiles whichever kind of type that is, and keeping it inside the factory method means I rely on nothing new about the service's types. It also keeps the overriding methods in the shape the module already uses.

I also considered going further and folding the service lookup and the branch into one generic helper that takes the operation as an argument. That needs either a functional interface or a switch on some operation name, plus a wrapper at every call site. It would save a few more lines, but it would hide the one thing that differs between the methods. The lookup and branch are plain enough to leave where they are; the outcome mapping is what has to stay consistent.

The null checks on context inside the callbacks can go. Every service call evaluates context.getContext() as its first argument, so a null context throws there, before the service receives any callback. A callback that actually runs therefore always holds a non-null context, and the parameter is final, so it cannot become null later. Carrying the checks into the shared version would suggest a case that cannot happen.

Making the factory static has a small side effect. An anonymous class created in an instance method keeps a reference to the enclosing module, even though these callbacks never use it. One created in a static method holds only the captured context. I don't count on that for anything, but it matches what the callback actually needs, which is the context and nothing else.

The branch without a service has the same problem on a smaller scale. All four methods call callError with ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode and the same literal, 该方法在小程序外调用无效. I move that text into a constant, MSG_NO_SERVICE, and leave the callError calls otherwise as they are. A wrapper around callError would hide little, while the literal is the part that could be reworded in one method and forgotten in the others.

As a first example, suppose the service fails favorShop with a null code, the message "timeout" and no payload. Under the present lines a new JSONObject is created, code becomes "" and message becomes "timeout", so context.fail receives {code: "", message: "timeout"}. Under the shared callback the same steps run in the same order and context.fail receives the same object. The other three methods give the same result before and after.

As a second example, suppose checkGoodsCollectedStatus fails with code "E1", a null message and a payload holding itemId "42". Today code "E1" and message "" are put into that very object, so JS gets itemId, code and message together. I keep writing into the service's object rather than copying it. A copy might look cleaner, but it would change what the service finds in its object afterwards, and nothing here calls for that. If the payload already has a code key, it is overwritten, as it is now.

Failures without a service still go through callError and so keep errorCode and errorMsg, while service failures keep code and message, as the comment in checkGoodsCollectedStatus points out. It is tempting to align the two while gathering the code, but JS pages probably read these keys already, and a change of shape should be decided on its own. The aim here is that whatever shape exists is defined once.

The module is registered under the name eBizCapability, and its four public methods are what JS reaches through it. Their names, parameters and JSBridgeMethod annotations stay as they are, so the registration needs nothing new. The factory carries no such annotation and is private, so it should not turn into a callable bridge method; dispatch probably goes by the annotation, which is worth a quick look.

A test should run all four methods against a fake service that records the callback, then drive each outcome: success with a payload, failure with null code and null payload, failure with an existing payload, and failure with a BridgeResult. For each it should check which context method is called and with what, including that the existing payload arrives as the same instance. One further case per method, with no service registered, should pin the invalid-operation code and the exact message. Running the same table over all four methods is what guards against them drifting apart again.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class FavorModule extends BaseBridgeModule {
+    // Sent to JS by all four methods when no e-business service is registered.
+    private static final String MSG_NO_SERVICE = "该方法在小程序外调用无效";
+
     @JSBridgeMethod(uiThread = true)
     public void favorShop(Map<String, Object> data, final JSInvokeContext context) {
         // Looked up on every call, so a service registered after this module was created is still
@@ -26,45 +29,14 @@
         IWMLEBizService eBizService = WMLServiceManager.getService(IWMLEBizService.class);
         if (eBizService != null) {
             eBizService.favorShop(context.getContext(), data,
-                    new IWMLEBizService.IWMLEBizCallback() {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            // The callback may arrive after this method has returned, so it
-                            // reaches the JS caller through the captured final context.
-                            if (context != null) {
-                                context.success(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMessage, JSONObject data) {
-                            if (context != null) {
-                                // When the service sends no payload, an empty object is made; a
-                                // null code or message is stored as an empty string, so code null
-                                // with message timeout gives {code: "", message: "timeout"}.
-                                if (data == null) {
-                                    data = new JSONObject();
-                                }
-                                data.put("code", errorCode == null ? "" : errorCode);
-                                data.put("message", errorMessage == null ? "" : errorMessage);
-                                context.fail(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(BridgeResult result, Object userData) {
-                            if (context != null) {
-                                context.finish(result, userData);
-                            }
-                        }
-                    }
+                    createBizCallback(context)
             );
         } else {
             // Without a registered service, the call fails with the invalid-operation code and a
             // fixed message.
             callError(context,
                     ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode,
-                    "该方法在小程序外调用无效"
+                    MSG_NO_SERVICE
             );
         }
     }
@@ -75,41 +47,12 @@
         IWMLEBizService eBizService = WMLServiceManager.getService(IWMLEBizService.class);
         if (eBizService != null) {
             eBizService.collectGoods(context.getContext(), data,
-                    new IWMLEBizService.IWMLEBizCallback() {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            if (context != null) {
-                                context.success(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMessage, JSONObject data) {
-                            if (context != null) {
-                                if (data == null) {
-                                    data = new JSONObject();
-                                }
-                                // Same empty-string defaults as favorShop, so the failure payload
-                                // carries both keys.
-                                data.put("code", errorCode == null ? "" : errorCode);
-                                data.put("message", errorMessage == null ? "" : errorMessage);
-                                context.fail(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(BridgeResult result, Object userData) {
-                            // Same pass-through of a service-chosen bridge result as in favorShop.
-                            if (context != null && context != null) {
-                                context.finish(result, userData);
-                            }
-                        }
-                    }
+                    createBizCallback(context)
             );
         } else {
             callError(context,
                     ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode,
-                    "该方法在小程序外调用无效"
+                    MSG_NO_SERVICE
             );
         }
     }
@@ -121,41 +64,13 @@
         IWMLEBizService eBizService = WMLServiceManager.getService(IWMLEBizService.class);
         if (eBizService != null) {
             eBizService.checkShopFavoredStatus(context.getContext(), data,
-                    new IWMLEBizService.IWMLEBizCallback() {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            if (context != null) {
-                                context.success(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMessage, JSONObject data) {
-                            if (context != null) {
-                                if (data == null) {
-                                    data = new JSONObject();
-                                }
-                                // A missing code or message becomes an empty string, so the
-                                // failure payload keeps both keys.
-                                data.put("code", errorCode == null ? "" : errorCode);
-                                data.put("message", errorMessage == null ? "" : errorMessage);
-                                context.fail(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(BridgeResult result, Object userData) {
-                            if (context != null && context != null) {
-                                context.finish(result, userData);
-                            }
-                        }
-                    }
+                    createBizCallback(context)
             );
         } else {
             // Same invalid-operation failure as the other methods when no service exists.
             callError(context,
                     ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode,
-                    "该方法在小程序外调用无效"
+                    MSG_NO_SERVICE
             );
         }
     }
@@ -166,43 +81,44 @@
         IWMLEBizService eBizService = WMLServiceManager.getService(IWMLEBizService.class);
         if (eBizService != null) {
             eBizService.checkGoodsCollectedStatus(context.getContext(), data,
-                    new IWMLEBizService.IWMLEBizCallback() {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            if (context != null) {
-                                context.success(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMessage, JSONObject data) {
-                            if (context != null) {
-                                if (data == null) {
-                                    data = new JSONObject();
-                                }
-                                data.put("code", errorCode == null ? "" : errorCode);
-                                data.put("message", errorMessage == null ? "" : errorMessage);
-                                // The service's own payload is extended in place with code and
-                                // message before it is sent to JS.
-                                context.fail(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(BridgeResult result, Object userData) {
-                            if (context != null && context != null) {
-                                context.finish(result, userData);
-                            }
-                        }
-                    }
+                    createBizCallback(context)
             );
         } else {
             // Falls back to callError, so this failure uses errorCode and errorMsg rather than
             // code and message.
             callError(context,
                     ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode,
-                    "该方法在小程序外调用无效"
+                    MSG_NO_SERVICE
             );
         }
     }
+
+    // Maps every service outcome to the JS result, for all four methods. The callback may arrive
+    // after the bridge method has returned, so it keeps the invoking context.
+    private static IWMLEBizService.IWMLEBizCallback createBizCallback(
+            final JSInvokeContext context) {
+        return new IWMLEBizService.IWMLEBizCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                context.success(data);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMessage, JSONObject data) {
+                // The service's own payload is extended in place; a null code or message is
+                // stored as an empty string, so the failure always carries both keys.
+                if (data == null) {
+                    data = new JSONObject();
+                }
+                data.put("code", errorCode == null ? "" : errorCode);
+                data.put("message", errorMessage == null ? "" : errorMessage);
+                context.fail(data);
+            }
+
+            @Override
+            public void onFail(BridgeResult result, Object userData) {
+                context.finish(result, userData);
+            }
+        };
+    }
 }
